Each screen that handles a tapped lead button works out the tapped view's centre by hand: position plus half the width, and position plus half the height. The event should provide that starting point for the sending animation itself, so every screen uses the same centre.

The event carries the tapped view's on-screen position as a two-element int array, plus the view's width and height as separate ints. Only raw accessors exist for these. Yet the one thing the handling screens need from them is the animation's starting point, the centre of the tapped view. Both the main activity and the promotion properties screen compute it inline, as getViewPosition()[0] + (getClickedViewWidth() / 2) and the matching y expression. The event knows all three values, so it is the natural owner of that calculation.

I want two accessors, one per axis, that return exactly the expression the callers use today: viewPosition[0] + (clickedViewWidth / 2) and viewPosition[1] + (clickedViewHeight / 2). Both keep the same integer division. I could return an int[] pair or build a platform point object, but separate ints match how the callers pass x and y as separate arguments, and the event needs no new import. The existing getters stay as they are, so every current call still compiles and returns what it returns now. The callers can switch over later. The class comment says the animation starts "from the tapped view", so I will make it say the centre, which the event now provides.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fields and order, so a pending lead saved before this change restores the same way. Because the array is stored as passed, the centre reflects the array's current contents at the time of the call, just like the inline expressions. A null or short array fails with the same exception that indexing it inline would give. I will not add a guard, since that would change what callers see.

A test should check the arithmetic, including an odd dimension. For position {100, 400}, width 51 and height 30, the callers' inline expressions give x = 100 + 25 = 125 and y = 400 + 15 = 415. The new accessors must return 125 and 415 as well. A test should also pin that an event rebuilt through CREATOR gives the same centre values.

@@ -13,8 +13,8 @@
 
 /**
  * A lead button was tapped on a listing: the screen that hosts it sends the lead, with the sending
- * animation starting from the tapped view. Parcelable, so that a lead still pending survives the
- * activity's recreation.
+ * animation starting from the centre of the tapped view, which the event computes from the view's
+ * position and size. Parcelable, so that a lead still pending survives the activity's recreation.
  */
 public class ExecuteLeadAnimatedEvent implements Parcelable {
 
@@ -69,6 +69,20 @@
         return clickedViewHeight;
     }
 
+    /**
+     * Horizontal centre of the tapped view on screen, where the sending animation starts.
+     */
+    public int getClickedViewCenterX() {
+        return viewPosition[0] + (clickedViewWidth / 2);
+    }
+
+    /**
+     * Vertical centre of the tapped view on screen, where the sending animation starts.
+     */
+    public int getClickedViewCenterY() {
+        return viewPosition[1] + (clickedViewHeight / 2);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(property, flags);
